When the NDA video dialog starts from the beginning instead of resuming, or closes without a sign result being delivered, nothing in the log says why. The only traces are a few bare prints on pause and completion, and the two pause prints share a label while using different units. I want the dialog's own diagnostics to go to the app log and to cover the resume decision and its reason, every play state change, the replay event, cancelling, and saving. Playback, the saved progress string and the listener calls must behave as they do now.

The dialog makes several decisions that only show up as "the video started at the wrong place" or "nothing happened after save". The most opaque is the resume check. It reads the saved string, splits it on commas, and sets `configPosition` only if the address matches and the entry is less than sixty minutes old. An empty string, another address and an expired entry all leave `configPosition` at 0, and none of them leaves a trace. Somebody looking at a device log cannot separate them.

The play state callback has the opposite trouble: it does print, but badly. In state 4 it writes two lines with the identical prefix `LearnedTime---播放暂停---`, the first holding the raw player position and the second the whole seconds. For a pause at 95400 milliseconds the output is 95400 and then 95, with nothing to say which is which. State 5 prints only the seconds. Any other state passes silently, so a playback that stalls or fails leaves nothing here, whatever number the player uses for that.

These prints also use `System.out.println`, whereas the app has `AppLog` with a tagged debug call. I move the messages there under one tag. I keep `LearnedTime` as the tag because it is the word the present prints start with, so a search for it still finds them. One thing has to be checked: `AppLog` may be quiet in release builds, in which case these messages disappear there, while the bare prints do not depend on such a switch. For debug output I consider that acceptable.

For the resume check I split the combined condition into two nested ones, address first and age second. The alternative is to leave the condition whole and log the final `configPosition` after it, which is shorter but reports 0 for every failure and so misses the point. Nesting also keeps the evaluation order: the timestamp is parsed only when the address matches, exactly as the short-circuit does now. Parsing the age up front for the sake of the message could throw on an entry that is currently ignored because its address differs.

Take a saved string of `95,T,url` with the matching address and T thirty minutes ago. Today `configPosition` becomes 95 and nothing is logged. Afterwards it is still 95 and the log says it resumes at 95s, saved 1800s ago. With T exactly sixty minutes ago the subtraction yields 0, which is not below 0, so today the start is silently 0. Afterwards the start is still 0 and the message says the saved position is 3600s old and expired. The comparison itself keeps its form, so the boundary does not move.

An address mismatch deserves a little more than a yes or no. The string is split on every comma, so an address that itself contains a comma is cut into pieces, and the third field never equals `videoUrl`. Such a video never resumes, and today that looks the same as having watched something else. I include the number of fields in the message: three means a genuinely different address, more than three points at a comma. I do not fix the splitting here, since that is a change of behaviour and belongs to its own decision. I also leave the addresses out of the log, because they are long and the reason is what matters.

Two other oddities stay as they are. A saved string with fewer than three fields still throws when the third one is read, just as now. And if the device clock has moved backwards, the age is negative and the entry counts as fresh. The logged age now makes that second case visible, because the message carries a negative number of seconds.

In the play state callback, states 4 and 5 do the same work and differ only in their label, so I handle them in one branch and pick the label from the state. The position is read once into a local, and both the saved seconds and the message derive from it. At present state 4 asks the player twice, so the printed milliseconds and the saved seconds could in principle come from slightly different moments. For the pause at 95400 the new message reads state 4, position 95400ms, saved 95s, and the stored string still begins with 95. A completion at 600700 reads state 5, position 600700ms, saved 600s.

For every other state I log only the number. I do not ask the player for its position there, because the callback never does so today outside 4 and 5, and I do not want a diagnostic to depend on what the player answers while it is loading or being torn down. I also avoid putting names to those numbers, since these lines give me none.

The ways out of the dialog need a trace as well. Cancelling releases the player without telling the sign listener, and the message says so. Saving calls the listener only if there is one; if none is set the dialog simply closes, and a missing registration looks the same as a successful save. I add an else branch that reports this. Both messages carry `learnedSeconds`, as does the one for the replay event.

That number needs careful wording. `learnedSeconds` is set only when state 4 or 5 arrives, so somebody who resumes at 95 and saves without pausing sees 0. I therefore phrase it as the last position saved by this dialog, not as the current position. Querying the player just before its release would be more exact, but it adds a player call on the closing paths purely for logging, and I prefer to leave those paths alone.

A test should pin down the results rather than the message texts: a fresh matching entry starts at its saved second, an entry exactly sixty minutes old starts at 0, and a different address with an unreadable timestamp starts at 0 without throwing. For the callback, states 4 and 5 each write the whole second once, and another state writes nothing. Saving without a listener still releases the player and closes the dialog.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NdaVideoDialog implements View.OnClickListener {
+    /**
+     * Log tag for everything this dialog reports about playback and closing.
+     */
+    private static final String TAG = "LearnedTime";
+
     private Dialog dialog;
     private String videoUrl;
     private Context context;
@@ -75,6 +80,8 @@
         // videoPlayer is assigned in showDialog, which also does the registration that delivers
         // this event.
         if (event.Msg.equals("replay")) {
+            AppLog.debugWithTag(TAG, "replay event, restarting playback, last position saved by this dialog "
+                    + learnedSeconds + "s");
             videoPlayer.replay(true);
         }
     }
@@ -90,6 +97,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                AppLog.debugWithTag(TAG, "cancelled without a sign result, last position saved by this dialog "
+                        + learnedSeconds + "s");
                 if (videoPlayer != null) {
                     videoPlayer.release();
                 }
@@ -135,11 +144,25 @@
         String ndaStr = AppPrefs.getNdaStr(context);
         if (!TextUtils.isEmpty(ndaStr)) {
             String[] ndaStrProgress = ndaStr.split(",");
-            if (TextUtils.equals(ndaStrProgress[2], videoUrl) &&
-                    (System.currentTimeMillis() - Long.parseLong(ndaStrProgress[1]) - 60 * 60 * 1000 < 0)) {
-                //是同一个视频 且 离上次播放不超过60分钟 ，从上次进度开始播放
-                configPosition = Integer.parseInt(ndaStrProgress[0]);
-            }
+            if (TextUtils.equals(ndaStrProgress[2], videoUrl)) {
+                // The timestamp is only parsed when the URL matches.
+                long savedAge = System.currentTimeMillis() - Long.parseLong(ndaStrProgress[1]);
+                if (savedAge - 60 * 60 * 1000 < 0) {
+                    //是同一个视频 且 离上次播放不超过60分钟 ，从上次进度开始播放
+                    configPosition = Integer.parseInt(ndaStrProgress[0]);
+                    AppLog.debugWithTag(TAG, "resuming at " + configPosition + "s, saved "
+                            + savedAge / 1000 + "s ago");
+                } else {
+                    AppLog.debugWithTag(TAG, "starting at 0, saved position expired, saved "
+                            + savedAge / 1000 + "s ago");
+                }
+            } else {
+                // More than three fields means the saved URL itself contains a comma.
+                AppLog.debugWithTag(TAG, "starting at 0, saved position has another url, fields: "
+                        + ndaStrProgress.length);
+            }
+        } else {
+            AppLog.debugWithTag(TAG, "starting at 0, no saved position");
         }
         // The builder takes milliseconds, so 95 seconds becomes 95000.
         videoBuilder.skipPositionWhenPlay((int) configPosition * 1000);
@@ -159,15 +182,17 @@
             public void onPlayStateChanged(int playState) {
                 // States 4 and 5 both save the whole-second position with the current time, so the
                 // next showDialog can resume from it.
-                if (playState == 4) {
-                    System.out.println("LearnedTime---播放暂停---" + videoPlayer.getCurrentPosition());
-                    learnedSeconds = videoPlayer.getCurrentPosition() / 1000;
+                if (playState == 4 || playState == 5) {
+                    // Read once, so the logged position is the one the saved seconds come from.
+                    long position = videoPlayer.getCurrentPosition();
+                    learnedSeconds = position / 1000;
                     AppPrefs.setNdaStr(context, learnedSeconds + "," + System.currentTimeMillis() + "," + videoUrl);
-                    System.out.println("LearnedTime---播放暂停---" + learnedSeconds);
-                } else if (playState == 5) {
-                    learnedSeconds = videoPlayer.getCurrentPosition() / 1000;
-                    AppPrefs.setNdaStr(context, learnedSeconds + "," + System.currentTimeMillis() + "," + videoUrl);
-                    System.out.println("LearnedTime---播放完成---" + learnedSeconds);
+                    String label = playState == 4 ? "播放暂停" : "播放完成";
+                    AppLog.debugWithTag(TAG, label + "---state " + playState
+                            + ", position " + position + "ms, saved " + learnedSeconds + "s");
+                } else {
+                    // Nothing is saved for the other states; the number alone is logged.
+                    AppLog.debugWithTag(TAG, "play state changed to " + playState);
                 }
             }
         });
@@ -187,8 +212,12 @@
     public void onClick(View v) {
         // The save button is the only click handled.
         if (v.getId() == com.zentaria.iportalandroid.R.id.btn_save) {
+            AppLog.debugWithTag(TAG, "save clicked, last position saved by this dialog "
+                    + learnedSeconds + "s");
             if (signListener != null) {
                 signListener.onSignResult(true);
+            } else {
+                AppLog.debugWithTag(TAG, "no sign listener set, sign result not delivered");
             }
             if (videoPlayer != null) {
                 videoPlayer.release();
